The team member list asks for its next page only once the user has scrolled all the way to the bottom, so every page boundary means stopping at the end and waiting. A screen should be able to ask for the next page to load a chosen number of pixels before the end. Screens that ask for nothing must keep paging exactly where they do today.

The scroll test in onScrollChange lets paging proceed only when scrollY is at least ScrollViewHelper.getChildHeightFromEnd(v, 1) minus the measured height of the view. That is the scroll offset at which the bottom of the content meets the bottom of the viewport, assuming the helper returns the last child's height, as its name suggests. The request for more members therefore starts when there is nothing left to scroll, and the user waits there for the response. The listener gives a screen no means of starting earlier, because the offset is fixed inside the condition and the constructor takes only the fragment and kind.

I want a distance in pixels that is subtracted from that offset. Pixels are the right unit because scrollY and the measured height are already pixels, so no conversion belongs here; a screen that thinks in dp can convert before passing the value. Counting remaining items instead would match the "near its last item" part of the class description, but inside a NestedScrollView the list is probably laid out in full, so item positions say little about what is on screen. I also leave kind alone: the constructor ignores it, and giving it a meaning now would surprise whoever passes it.

The distance arrives through a further constructor and is held in a final field, so it cannot change halfway through a scroll. ExhibitorTeamMemberFragment builds the listener with itself and 0, and that form has to keep compiling and behaving as it does, so it delegates with a distance of 0. A negative distance would put the trigger beyond the end of the content, where a scroll may never arrive, and paging would silently stop. I reject it with an IllegalArgumentException, since it can only be a programming mistake.

Take content 5000 pixels high in a view 1800 pixels high, with a scroll moving from 2750 to 2800. Today the comparison is 2800 >= 3200, which fails, and nothing loads until 3200. With a distance of 600 it becomes 2800 >= 2600, which passes, so the request can start 600 pixels before the end. With a distance of 0 the limit is still 3200. When the distance exceeds the scrollable range the limit turns negative, but the scroll must still move downward to a positive position, so opening the screen alone does not trigger a load.

An earlier trigger means more scroll events satisfy the offset test during one load, so I rely on the checks further down to prevent repeated requests; that still has to be checked with a large distance. The class description and the comment over the condition both speak of reaching the end, so they need to mention the distance. A test should pin down that distance 0 passes at 3200 and not at 3199, that 600 passes at 2600 and not at 2599, that an upward scroll inside the early zone does nothing, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for an ExhibitorTeamMemberFragment by reading and writing the fragment's paging
- * fields directly. When a downward scroll reaches the end of the NestedScrollView and the list is
- * near its last item, it bumps currentPage and calls loadTeamMembers. As a Consumer, it shows a
- * generic error toast for every value it receives.
+ * fields directly. When a downward scroll comes within prefetchDistance pixels of the end of the
+ * NestedScrollView (0 by default, meaning the end itself) and the list is near its last item, it
+ * bumps currentPage and calls loadTeamMembers. As a Consumer, it shows a generic error toast for
+ * every value it receives.
  */
 package app.exhibitor;
 
@@ -36,9 +37,9 @@
         ExhibitorTeamMemberFragment fragment = this.fragment;
         int defaultPage = ExhibitorTeamMemberFragment.DEFAULT_PAGE;
         // Paging proceeds only when the last child exists, scrollY has reached the offset from
-        // ScrollViewHelper.getChildHeightFromEnd minus the view height, the scroll moved downward
-        // from a positive position, and a layout manager is set.
-        if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= ScrollViewHelper.getChildHeightFromEnd(v, 1) - v.getMeasuredHeight() && scrollY > oldScrollY && scrollY > 0 && fragment.layoutManager != null) {
+        // getLoadOffset, the scroll moved downward to a positive position, and a layout manager
+        // is set.
+        if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= getLoadOffset(v) && scrollY > oldScrollY && scrollY > 0 && fragment.layoutManager != null) {
             // totalCount takes the number of attached child views, and loadedCount takes the
             // adapter item count.
             fragment.totalCount = fragment.layoutManager.getChildCount();
@@ -57,7 +58,24 @@
 
     }
 
+    // The scroll offset from which the next page may load: the end of the content, moved up by
+    // prefetchDistance.
+    private int getLoadOffset(NestedScrollView v) {
+        return ScrollViewHelper.getChildHeightFromEnd(v, 1) - v.getMeasuredHeight() - prefetchDistance;
+    }
+
+    // How many pixels before the end of the content the next page may load.
+    private final int prefetchDistance;
+
     public ScrollPaginationListener(ExhibitorTeamMemberFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public ScrollPaginationListener(ExhibitorTeamMemberFragment fragment, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 }
